Shutting down a connection is fragile. If any one bridge manager throws while it is being stopped, notified or closed, disconnect gives up at that point. The remaining managers keep listening, their bridges and server sockets stay open, and the list is never emptied. Managers that a subclass registers from another thread while a shutdown runs can also be dropped from the list without ever being closed. Disconnect should take every registered manager through each shutdown stage, in the same order as today. It should report failures in the proxy log instead of aborting, and leave later registrations to the next connection.

Today `disconnect()` runs four phases over `bridgeManagers`. It calls `stopListening()`, `notifyDisconnect()` and `closeAllBridges()`, then loops calling `closeServerSocket()` on each `BridgeHost`, and finally calls `bridgeManagers.clear()`. Each of the three private helpers is `synchronized` on the manager and walks the list with a plain iterator. The final loop and the `clear()` run without any lock. None of these calls is wrapped in anything. A `RuntimeException` from any single host leaves the loop, leaves `disconnect()`, and reaches whoever asked for the disconnect.

The consequence is easy to trace. Suppose three hosts are registered and the second one's `stopListening()` throws an `IllegalStateException`. The first host stops listening. The exception then escapes, so the third host keeps accepting, and no host is told about the disconnect. No bridges are closed, no server socket is closed, and the list still holds all three hosts. The next `createBridges()` adds fresh managers next to the stale ones, and the stale server sockets most likely still hold their ports. One misbehaving bridge manager turns a routine shutdown into a leak that outlives the connection.

The second weakness is the list itself. `getBridgeManagers()` hands out the live `ArrayList`, and subclasses add to it directly; one subclass does `getBridgeManagers().add(kdwpBM)`. Those adds take no lock at all. The `synchronized` on the helpers therefore protects nothing against them, and `disconnect()` reads the list with no lock for its last loop and its `clear()`. If a manager is added between the close loop and `clear()`, the `clear()` discards it without ever calling `closeServerSocket()` on it. An add that lands in the middle of an iteration can give a `ConcurrentModificationException`, which again aborts the shutdown.

I want every registered host to go through every phase. The ordering the comment describes stays as it is: stop listening, notify, close bridges, close server sockets. A failure should be logged through the proxy and counted, and must not stop the remaining hosts or the remaining phases. The set of hosts being shut down should be fixed at the moment the shutdown starts. Anything registered after that belongs to the next connection and must not be silently thrown away.

For the list, I make `bridgeManagers` a `Collections.synchronizedList` around the existing `ArrayList`. That keeps `getBridgeManagers()` returning a live `List` with the same element order and the same `add` and `size` behaviour. The subclass calls that add managers or count them before and after `createBridges()` keep compiling and keep getting what they get now. Each `add` then takes the list's own monitor. The shutdown can take that same monitor once, copy the contents and clear the list in a single atomic step, so no add can fall between the copy and the clear. This needs an import of `java.util.Collections`, which the standard library provides.

With a snapshot in hand, the phase helpers no longer need to touch the shared list, and they no longer need to be `synchronized`. Dropping that lock is a gain of its own. The current helpers call out into every host while holding the manager's monitor. If a host's `notifyDisconnected()` or `closeAllBridges()` ever calls back into a synchronized method of the manager from another thread, that is a deadlock waiting to happen. Working on a private copy needs no lock at all. The helpers are private, so they can take the snapshot as a parameter and return their failure count without affecting anything outside this class. The same-named private `closeAllBridges()` in the SSTCP subclass is a separate private method and is unaffected.

The code itself suggests another way: put a try/catch around the body of each of the four loops. That would mean four copies of the same catch-log-count logic, one of them inline in `disconnect()`. I prefer one small private helper that takes a snapshot, a step name for the log and the action to run on each host. A tiny private interface with a single method describes one shutdown step on one `BridgeHost`, and each phase passes an anonymous implementation. The file uses raw collections, so I stay with raw `List` and `Iterator` and avoid generics and annotations, matching the existing style.

Only `RuntimeException` is caught. None of the `BridgeHost` calls made here throws a checked exception, since `disconnect()` declares none today. Catching `Error` would hide things like out-of-memory conditions that should still surface. The log line names the step and includes the exception's string form, at level 0 like the other disconnect messages, so a failed host is visible in the proxy log without stopping anything.

`disconnect()` keeps all its existing log texts and levels, and it still runs the four phases in the same order. The only difference is that each phase works on the snapshot taken at the start. The count returned by each phase is summed. If the sum is positive, one closing line reports how many shutdown steps failed. If everything succeeds, nothing extra is logged, so a clean shutdown produces exactly the same log output as today. `disconnect()` still returns normally and still throws nothing checked. The one change a caller notices is that a host's runtime exception no longer escapes from `disconnect()`. That is exactly what the task asks for.

Emptying the list moves from the end of `disconnect()` to its start. After `disconnect()` returns the list is empty just as before, so the comment about `createBridges()` needing to run again stays true. I reword it to say where the emptying happens. The difference shows only while the shutdown is running. A manager registered in that window now stays in the list for the following connection instead of being dropped unclosed. The comment on `getBridgeManagers()` also needs updating: the returned list is still live, but anyone iterating it has to synchronize on it, as the synchronized-list contract requires.

Take the earlier example again with the new behaviour. Three hosts are registered, and the second throws from `stopListening()`. The snapshot holds all three, and the shared list is empty from the outset. The stop phase stops hosts one and three, logs the failure of host two and returns 1. The notify, close-bridges and close-server-socket phases then reach all three hosts and return 0 each. The total is 1, so the final line reports one failed shutdown step. `disconnect()` returns normally, and the next connection starts from an empty list with no stale managers.

A second example covers the race. A subclass thread calls `getBridgeManagers().add(x)` while another thread is inside the close-server-socket phase. Under the current code, `x` may be wiped by the trailing `clear()` without ever having been closed, or the add may break an iteration in progress. Under the new code the shutdown took and cleared the list before the first phase ran. So `x` simply stays registered for the next connection, and the phases, working on their private copy, are not disturbed.

There are a few edge cases to keep in mind. With an empty list every phase iterates nothing, returns 0, and the output matches today's log lines. Calling `disconnect()` twice in a row works the same way: the second call finds an empty list. A subclass that overrides `disconnect()` and calls `super.disconnect()` gets the same sequence as before. If such a subclass looks at `getBridgeManagers()` after calling super, it sees an empty list, just as it does now.

A test should register several fake `BridgeHost` objects, one of which throws from a chosen phase. It should assert that every other host still receives all four calls in order, and that `disconnect()` returns normally with the list empty. A second test should add a host from another thread during shutdown and check that it is still present afterwards. A third should confirm that a clean shutdown logs no failure line.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -20,9 +21,10 @@
  */
 public abstract class ConnectionManager {
     /**
-     * bridge managers.
-     */
-    private List bridgeManagers = new ArrayList();
+     * bridge managers. Synchronized because subclasses add to it through
+     * getBridgeManagers() while disconnect() may be running on another thread.
+     */
+    private List bridgeManagers = Collections.synchronizedList(new ArrayList());
 
     /**
      * SerialProxy that instantiated this.
@@ -53,36 +55,95 @@
     }
 
     /**
+     * one shutdown step applied to a single bridge host.
+     */
+    private interface HostAction {
+        /**
+         * perform the step.
+         * @param host the bridge host
+         */
+        void apply(BridgeHost host);
+    }
+
+    /**
+     * apply a shutdown step to every bridge host in the list. A failure in one host is
+     * logged and does not keep the step from reaching the others.
+     * @param hosts the bridge hosts
+     * @param step name of the step, for the log
+     * @param action the step
+     * @return number of hosts that failed
+     */
+    private int applyToAll(final List hosts, final String step, final HostAction action) {
+        int failures = 0;
+        for (Iterator i = hosts.iterator(); i.hasNext();) {
+            BridgeHost host = (BridgeHost) i.next();
+            try {
+                action.apply(host);
+            } catch (RuntimeException e) {
+                failures++;
+                proxy.log2("ConnectionManager: " + step + " failed for a bridge manager: " + e, 0);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * remove every bridge manager from the shared list and return them.
+     * @return the bridge managers that were registered
+     */
+    private List takeBridgeManagers() {
+        synchronized (bridgeManagers) {
+            List hosts = new ArrayList(bridgeManagers);
+            bridgeManagers.clear();
+            return hosts;
+        }
+    }
+
+    /**
      * close all bridges.
      * Close down anything that is running for this connection.
-     */
-    private synchronized void closeAllBridges() {
+     * @param hosts the bridge managers being shut down
+     * @return number of bridge managers that failed
+     */
+    private int closeAllBridges(final List hosts) {
         proxy.log2("proxy notifying managers to close all bridges", 2);
-        for (Iterator i = bridgeManagers.iterator(); i.hasNext();) {
-            ((BridgeHost) i.next()).closeAllBridges();
-        }
+        int failures = applyToAll(hosts, "close all bridges", new HostAction() {
+            public void apply(final BridgeHost host) {
+                host.closeAllBridges();
+            }
+        });
         proxy.log2("all managers notified to close", 2);
+        return failures;
     }
 
 
     /**
      * notify that we disconnected.
-     */
-    private synchronized void notifyDisconnect() {
+     * @param hosts the bridge managers being shut down
+     * @return number of bridge managers that failed
+     */
+    private int notifyDisconnect(final List hosts) {
         proxy.log2("proxy notifying all bridges of a disconnect", 2);
-        for (Iterator i = bridgeManagers.iterator(); i.hasNext();) {
-            ((BridgeHost) i.next()).notifyDisconnected();
-        }
+        int failures = applyToAll(hosts, "notify disconnect", new HostAction() {
+            public void apply(final BridgeHost host) {
+                host.notifyDisconnected();
+            }
+        });
         proxy.log2("all managers notified", 0);
+        return failures;
     }
 
     /**
      * tell the bridge managers to stop listening.
-     */
-    private synchronized void stopListening() {
-        for (Iterator i = bridgeManagers.iterator(); i.hasNext();) {
-            ((BridgeHost) i.next()).stopListening();
-        }
+     * @param hosts the bridge managers being shut down
+     * @return number of bridge managers that failed
+     */
+    private int stopListening(final List hosts) {
+        return applyToAll(hosts, "stop listening", new HostAction() {
+            public void apply(final BridgeHost host) {
+                host.stopListening();
+            }
+        });
     }
 
     /**
@@ -103,26 +164,34 @@
      * make sure everything shuts down.
      */
     public void disconnect() {
+        // Take the current managers out of the shared list in one step. The list is empty from
+        // here on, so createBridges must run again for the next connection; managers that a
+        // new connection registers while this shutdown runs are left for that connection.
+        List hosts = takeBridgeManagers();
 
         proxy.log2("ConnectionManager disconnecting... Stop listening ...", 0);
 
         // Order matters: listeners stop first so no new bridges appear while existing ones are
-        // notified and closed. Server sockets close last.
-        stopListening();
+        // notified and closed. Server sockets close last. A failing manager does not stop the
+        // others from going through every step.
+        int failures = stopListening(hosts);
         proxy.log2("ConnectionManager disconnecting... Notify disconnect ...", 0);
-        notifyDisconnect();
+        failures += notifyDisconnect(hosts);
 
         proxy.log2("ConnectionManager disconnecting... Close all bridges ...", 0);
-        closeAllBridges();
+        failures += closeAllBridges(hosts);
 
         proxy.log2("ConnectionManager disconnecting... Close bridge managers ...", 0);
-        for (Iterator i = bridgeManagers.iterator(); i.hasNext();) {
-            ((BridgeHost) i.next()).closeServerSocket();
+        failures += applyToAll(hosts, "close server socket", new HostAction() {
+            public void apply(final BridgeHost host) {
+                host.closeServerSocket();
+            }
+        });
+
+        if (failures > 0) {
+            proxy.log2("ConnectionManager disconnected with " + failures
+                + " failed shutdown step(s)", 0);
         }
-
-        // After disconnect the list is empty, so createBridges must run again for the next
-        // connection.
-        bridgeManagers.clear();
     }
 
     /**
@@ -138,7 +207,8 @@
      * @return the bridgeManagers
      */
     public final List getBridgeManagers() {
-        // Returns the live list. Subclasses add managers to it directly.
+        // Returns the live, synchronized list. Subclasses add managers to it directly;
+        // iterating it requires synchronizing on the list.
         return bridgeManagers;
     }
 
